Picking SMB files has two gaps that the local and document picks do not have. If listing the SMB items fails, the error is only logged: no scan runs, the progress view is never hidden, and the user gets no message. If the user makes another pick while an SMB listing is still running, the old listing later pours its items into the new pick's list from a background thread and starts a second scan. Only the latest pick should count, and a failed SMB listing should end visibly with an error message.

Every accepted pick result replaces `owner.pendingFiles` and `owner.pendingLogger` with fresh objects, which is meant to drop whatever an earlier pick left behind. The local-path, ClipData and single-URI branches fill that list and scan in one go on the UI thread, so for them the "fresh list per pick" rule holds. The SMB branch is different: it hands the work to a single-thread executor, and `loadSmbFiles` runs `SmbIntents.listFromIntent(data, owner.pendingLogger)` and then `owner.pendingFiles.addAll(smbItems)` on that executor thread.

The problem is that both of those reads of `owner` happen whenever the background thread gets to them, not when the SMB pick was accepted. If a second pick is accepted in the meantime, the fields already point at the second pick's list and logger. Take an SMB pick A that is still listing, then a local pick B with two paths. B makes a new list, adds two `FileItem`s, scans and hides. When A finishes listing, say with five items, it appends them to B's list from the executor thread and posts another scan, so the fragment scans seven items that came from two different picks. The list is also mutated off the UI thread while the UI thread may be reading it.

The failure path has its own gap. When `listFromIntent` throws, the catch writes a debug line and, if a logger exists, an "SMB: " line, and then the method ends. Nothing is posted to the UI thread, so `getViewModel(owner).hide()` is never called for that pick, even though the SMB branch called `setMax(1)` on the view model just before starting the executor. The user sees no outcome at all.

What I want is for each SMB load to carry its own identity and its own state, captured when the pick is accepted, and for the result to be applied only if that load still belongs to the latest accepted pick. I keep the existing entry points unchanged: `IntentExecutorRunnable` is still constructed with the handler, the intent and the executor, and still reaches `loadSmbFiles` through `runLoadSmbFiles`. Since the executor is created fresh for every SMB pick, it works as the identity token without changing that signature.

I add a small private nested class, `SmbLoadRequest`, holding the executor, the list that was `owner.pendingFiles` at acceptance time, the logger that was `owner.pendingLogger` at that time, and the items the load produced. A volatile field `activeSmbRequest` on the handler points at the request of the latest accepted SMB pick. Only the UI thread writes it. The executor thread reads it once at the start of the load. Because the field is set before `executor.execute` runs, the task sees the request it was created for.

An obvious alternative would be to pass a generation number through the runnables. That would mean changing the constructors of `IntentExecutorRunnable` and `ReceiverCallRunnable`, which other files use. Comparing executors gives the same answer without touching them. Another alternative is to keep adding to `owner.pendingFiles` from the background and merely guard it with a check. But the check and the `addAll` would still race with a new pick on the UI thread. Moving the `addAll` to the UI thread, next to a final check against `activeSmbRequest`, closes that window, because both the replacement and the check then run on the same thread.

On every accepted result, right after the fresh list and logger are made, a new `cancelActiveSmbLoad` step clears `activeSmbRequest` and calls `shutdownNow` on the previous request's executor. If that task has not started yet, it is dropped. If it is running, it is interrupted. Either way, whatever it later posts is recognised as stale. A cancelled or non-OK result does not cancel anything, because it does not replace the pending list either, so an SMB load already in progress still belongs to the current list.

The rewritten `loadSmbFiles` first checks that the active request's executor is the one it was started with. If not, it logs that it was superseded, shuts its executor down and returns. Otherwise it lists with `request.logger` instead of the live field and keeps the items on the request. The error logging stays as it is, except that it goes to the request's logger. `executor.shutdown()` still follows the try/catch, and only then is the outcome posted, so an exception while posting cannot skip the shutdown.

Posting keeps the current rule: only when `owner.isAdded()` holds does it call `owner.requireActivity().runOnUiThread`. Otherwise the outcome is dropped with a debug line. The posted runnable calls `completeSmbLoad`. That method ignores the outcome unless the request is still `activeSmbRequest`, then clears the field and checks `isAdded()` again, since the fragment can detach while the message waits in the queue. On success it adds the loaded items to the request's list, which is the current `owner.pendingFiles` because no newer pick replaced the request. It then calls `finishFileLoad`, so the scan-then-hide steps stay exactly as before. On failure it hides the view model and shows a `MaterialAlertDialogBuilder` dialog with "SMB: " plus the exception message and an OK button, built the same way as the MIUI dialog. There is no scan in that case, just as before.

`finishFileLoad` and `runFinishLoading` stay, because `ReceiverCallRunnable` still calls them. This file no longer posts `ReceiverCallRunnable` itself, so I update the comment on `finishFileLoad`, the class header and the `loadSmbFiles` doc, which describe the old flow. The comment in the SMB branch about the scan running later from `finishFileLoad` also changes, to say it now runs via `completeSmbLoad` and only for the active load.

For the A-then-B example above, the new code cancels A when B is accepted. A either never runs or finds `activeSmbRequest` changed and returns. If A was already past that check, its posted completion is dropped by the identity check on the UI thread. B scans its two items once, and nothing is appended afterwards. For a single SMB pick whose listing throws, the debug line and "SMB: " log line are written as today. In addition, the view model is hidden and a dialog shows "SMB: " followed by the exception message, instead of the progress staying up.

A few edge cases remain. If the fragment is not added when the load finishes, the outcome is dropped and `activeSmbRequest` keeps pointing at a finished request. The next accepted pick clears it, and `shutdownNow` on an already shut down executor is harmless. `getMessage()` can be null, which gives "SMB: null" in the dialog. That matches what the pending logger already records for the same case. An empty successful listing still scans an empty list, as today.

Tests should cover several cases. Two SMB picks in a row should end with only the second one's items in the pending list and one scan. An SMB pick followed by a local pick should leave only the local items. A throwing `listFromIntent` should hide the view model, show the dialog and not scan. A stale failure arriving after a newer pick should show no dialog. The local, ClipData and single-URI branches should behave exactly as before.

@@ -4,7 +4,10 @@
  * in that same extra, and system document URIs (one URI or a ClipData list). Every accepted result
  * replaces the owner's pendingFiles and pendingLogger, fills the list, and finishes with
  * invokeScanFiles followed by hiding the view model. SMB items are listed on a single-thread
- * executor, and that scan and hide are then posted back to the UI thread.
+ * executor, and that scan and hide are then posted back to the UI thread. Only the SMB load of the
+ * most recent accepted result may touch the pending list: a newer pick cancels an older load and
+ * its late result is ignored. A failed SMB load hides the view model and shows the error instead
+ * of scanning.
  */
 package eu.ralvavik.lansavik.fragments.parsefilename;
 
@@ -41,6 +44,30 @@
 
     final ParseFilenameMainFragment owner;
 
+    /**
+     * The SMB load started by the most recent accepted result, or null when there is none. Only the
+     * UI thread replaces it; the executor thread reads it to find out whether its work still
+     * belongs to the latest pick.
+     */
+    private volatile SmbLoadRequest activeSmbRequest;
+
+    /**
+     * State of one SMB load: the executor that runs it (which also identifies it), the list and
+     * logger created for the pick that started it, and the items it produced.
+     */
+    private static final class SmbLoadRequest {
+        final ExecutorService executor;
+        final List targetFiles;
+        final FileLogger logger;
+        volatile List loadedItems;
+
+        SmbLoadRequest(ExecutorService executor, List targetFiles, FileLogger logger) {
+            this.executor = executor;
+            this.targetFiles = targetFiles;
+            this.logger = logger;
+        }
+    }
+
     PickImageResultHandler(ParseFilenameMainFragment owner) {
         this.owner = owner;
     }
@@ -63,6 +90,8 @@
             // pick are dropped, and each item built below shares this one logger.
             owner.pendingFiles = new ArrayList<>();
             owner.pendingLogger = new FileLogger(owner.context, FileLogger.LogType.ParseFileNames);
+            // The old list is gone, so an SMB load still running for an earlier pick is stale.
+            cancelActiveSmbLoad();
 
             // The "filePaths" extra is checked first, so it wins over any URI or ClipData in the
             // same intent.
@@ -75,8 +104,10 @@
                 ParseFilenameMainFragment.getViewModel(owner).setMax(1);
                 if (SmbIntents.hasSmbExtras(data)) {
                     // The executor is handed to the task so loadSmbFiles can shut it down once it
-                    // is done; the scan for this case runs later, from finishFileLoad.
+                    // is done, and it also identifies this load; the scan for this case runs
+                    // later, from completeSmbLoad, and only if no newer pick replaced this load.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
+                    activeSmbRequest = new SmbLoadRequest(executor, owner.pendingFiles, owner.pendingLogger);
                     executor.execute(new IntentExecutorRunnable(this, data, executor));
                 } else {
                     for (String filePath : paths) {
@@ -142,34 +173,96 @@
     }
 
     /**
-     * Runs on the executor thread. If listing throws, the error goes to the debug log and, when
-     * one exists, to the pending logger, and no scan is posted.
+     * Runs on the UI thread. Drops the active SMB load, if any, and stops its executor so that its
+     * outcome is never applied to a newer pick's list.
+     */
+    private void cancelActiveSmbLoad() {
+        SmbLoadRequest previous = activeSmbRequest;
+        activeSmbRequest = null;
+        if (previous != null) {
+            FileLogger.writeDebugLog("[ParseFilename] previous SMB load superseded");
+            previous.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The load only proceeds while its executor still belongs to the
+     * active request. Listing uses the logger of the pick that started it, and the items are kept
+     * on the request, so the pending list is only touched on the UI thread. If listing throws, the
+     * error goes to the debug log and, when one exists, to that logger, and the failure is posted
+     * instead of a scan.
      */
     private void loadSmbFiles(Intent data, ExecutorService executor) {
+        SmbLoadRequest request = activeSmbRequest;
+        if (request == null || request.executor != executor) {
+            FileLogger.writeDebugLog("[ParseFilename] SMB load skipped: superseded by a newer pick");
+            executor.shutdown();
+            return;
+        }
+        Exception failure = null;
         try {
-            List smbItems = SmbIntents.listFromIntent(data, owner.pendingLogger);
-            // Items are added to the list created in handlePickResult.
-            owner.pendingFiles.addAll(smbItems);
+            List smbItems = SmbIntents.listFromIntent(data, request.logger);
+            request.loadedItems = smbItems;
             FileLogger.writeDebugLog("[ParseFilename] SMB files loaded: " + smbItems.size());
-            // The scan is posted to the UI thread only when owner.isAdded() holds; otherwise the loaded
-            // items stay pending without a scan.
-            if (owner.isAdded()) {
-                owner.requireActivity().runOnUiThread(
-                        new ReceiverCallRunnable(this));
-            }
         } catch (Exception e) {
+            failure = e;
             FileLogger.writeDebugLog("[ParseFilename] SMB error: " + e.getMessage());
-            if (owner.pendingLogger != null)
-                owner.pendingLogger.log("SMB: " + e.getMessage());
+            if (request.logger != null)
+                request.logger.log("SMB: " + e.getMessage());
         }
         // Placed after the try/catch so the single-use executor is shut down on both success and
         // failure.
         executor.shutdown();
+        postSmbResult(request, failure);
+    }
+
+    /**
+     * Hands the outcome of a load to the UI thread. It is posted only when owner.isAdded() holds;
+     * otherwise it is dropped without a scan.
+     */
+    private void postSmbResult(final SmbLoadRequest request, final Exception failure) {
+        if (!owner.isAdded()) {
+            FileLogger.writeDebugLog("[ParseFilename] SMB result dropped: fragment not added");
+            return;
+        }
+        owner.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeSmbLoad(request, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An outcome whose request is no longer active is ignored. A failure
+     * hides the view model and shows the error without scanning; a success adds the items to the
+     * list created for the same pick and then scans and hides through finishFileLoad.
+     */
+    private void completeSmbLoad(SmbLoadRequest request, Exception failure) {
+        if (request != activeSmbRequest) {
+            FileLogger.writeDebugLog("[ParseFilename] stale SMB result ignored");
+            return;
+        }
+        activeSmbRequest = null;
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (failure != null) {
+            ParseFilenameMainFragment.getViewModel(owner).hide();
+            MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(owner.context);
+            alert.setMessage("SMB: " + failure.getMessage());
+            alert.setNeutralButton(android.R.string.ok, null);
+            alert.show();
+            return;
+        }
+        request.targetFiles.addAll(request.loadedItems);
+        finishFileLoad();
     }
 
     /**
      * Runs on the UI thread and ends the SMB case with the same scan-then-hide steps used by the
-     * local branches.
+     * local branches. Called from completeSmbLoad once the active load's items are in the list,
+     * and still reachable through runFinishLoading.
      */
     private void finishFileLoad() {
         ParseFilenameMainFragment.invokeScanFiles(owner);
